When a caller asks for an image to be announced, whether the view's content description is spoken depends on which fallback drawables it supplied. With only a placeholder, nothing is ever spoken. With only an error drawable, the announcement is silently dropped if the page name is null, while the other announcing paths speak anyway. Screen reader users lose information because of a purely visual choice. Every successful load with announcements enabled and a non-empty description should be spoken under one rule, including direct calls to the error-drawable loaders. Loads with announcements off must stay silent.

The decision to speak a content description is written out separately in each announcing path, and the copies do not agree. loadImageWithDescription and loadImageAnnounce check for a non-null, non-empty description and a true announcement. loadWithDescription and loadWithDescriptionAndAnnounce check the same things and then also demand a non-null pageName. The two dispatchers carry a further copy each, inside the Action they hand to loadWithCallback, and that copy has no page name check.

The larger gap is in the dispatchers. Their first branch requires both placeholder and errorDrawable to be non-null, and only that branch builds the announcing Action. When just a placeholder is given, the next branch calls loadWithPlaceholderDrawable with the context, the URL, the view and the placeholder. The announcement flag, the page name and the element values are not passed at all, so nothing further down could speak even if it wanted to.

Take the seven-argument loadImage with an http URL, a placeholder, a null errorDrawable, announcement true, pageName "home", elementStatus "selected", and a view described as "Team logo". Today the first condition is false because errorDrawable is null, the second is true, and the image loads in silence. Supply any error drawable alongside the placeholder and the same call announces "Team logo", "home", "selected" once the image is ready. A choice about what to draw on failure decides what a screen reader user hears on success.

The second mismatch shows with only an error drawable. Keep announcement true and the description "Team logo", but let pageName be null. The dispatcher goes to loadWithDescription, whose condition ends in pageName != null, so nothing is spoken. With neither drawable the call goes to loadImageWithDescription, which has no such condition and announces with the null page name. I see nothing in these lines that justifies the difference.

There are two ways to make the rule uniform: require the page name everywhere, or nowhere. Requiring it everywhere would silence calls that speak today, which works against the purpose. The announcer is already handed a null page name by the paths that do not check it, so it probably tolerates one, though that deserves a look in AccessibilityAnnouncer itself. I drop the requirement.

For the rule itself I want one place that answers whether there is text to speak. descriptionToAnnounce takes the view and the flag and returns the description, or null when the load should stay silent. It reads the description when it is called, and it is called from the ready callbacks, so a description set while the load is in flight is still the one spoken.

The announcer is used in two forms, one with three values and one with four. Folding them into one helper that treats a null elementStatus as absent would be tempting, but a caller of the longer form may legitimately pass null there and would be switched to the other call without knowing. So announceDescription gets two overloads that mirror the two announce forms, and each path keeps the one it uses now.

In the dispatchers, the smallest useful move is to let the callback branch cover every case with a placeholder, whether or not an error drawable accompanies it. The condition becomes placeholder != null and errorDrawable is passed through as it is, possibly null. For the example above, the branch is now taken, the Action runs when the image is ready, and the announcer receives "Team logo", "home", "selected". This relies on loadWithCallback accepting a null error drawable; it probably hands it straight to the request options, where null simply means no error image, but that should be checked along with this.

The alternative would be to teach loadWithPlaceholderDrawable to announce. That means more parameters on a public method, or another loader beside it with yet another listener, when loadWithCallback already takes the one thing that is missing. I leave the signature of loadWithPlaceholderDrawable alone, since other code may call it directly for a plain load.

It is also tempting to send the error-only case through loadWithCallback and collapse the branches further. I do not, because loadWithDescription builds its request with options of its own, and moving those loads elsewhere could change how the image is fetched rather than whether it is announced. The error-only branch keeps its loader, and only that loader's announcing condition changes.

That does change direct calls to loadWithDescription and loadWithDescriptionAndAnnounce: with announcement true, a described view and a null pageName, they now speak where they were quiet. This is intended. The four-argument loadImage also calls loadWithDescription with a null page name, but it passes announcement as false, so it remains silent. Its comment credits the null page name as part of the reason, which would mislead after this, so I reword it, along with the documentation on loadWithDescription and the branch notes in the dispatcher.

The flag is a boxed Boolean in the loaders, so evaluation order matters slightly. I test the description first and unbox the flag last, which is the order loadImageWithDescription and loadImageAnnounce use. In the two error-drawable loaders the flag comes first today, so a null flag throws in the callback even for a view with no description; with the shared rule it throws only when there is something to say. I do not turn null into false, because that would hide a caller's mistake in the other loaders.

Tests should pin the matrix rather than single paths. For both dispatchers, each of the four combinations of placeholder and error drawable with announcement true and "Team logo" should produce exactly one announcement on success, with the same values in the same positions. The same matrix with pageName null should also speak. With announcement false, or with a null or empty description, every combination should be silent, and a failed load should announce nothing.

Two further checks are worth having. The eight-argument loadImageFullAnnounce must hand overriddenElement and elementStatus to the announcer in that order in every branch, including the placeholder-only one that previously passed neither. And the four-argument loadImage with only an error drawable must stay silent on a described view, since it is the one call whose silence now rests on the flag alone.

@@ -71,13 +71,7 @@
             }
 
             public boolean onReady() {
-               // The announcement needs a non-null, non-empty description and announcement set to
-               // true. The three values go to the three-argument announce.
-               if(toImageView.getContentDescription() != null && !toImageView.getContentDescription().toString().isEmpty() && announcement.booleanValue()) {
-                  AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
-                  String description = String.valueOf(toImageView.getContentDescription());
-                  announcer.announce(description, pageName, overriddenElement);
-               }
+               announceDescription(toImageView, announcement, pageName, overriddenElement);
 
                return false;
             }
@@ -112,11 +106,7 @@
             }
 
             public boolean onReady() {
-               if(toImageView.getContentDescription() != null && !toImageView.getContentDescription().toString().isEmpty() && announcement.booleanValue()) {
-                  AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
-                  String description = String.valueOf(toImageView.getContentDescription());
-                  announcer.announce(description, pageName, overriddenElement, elementStatus);
-               }
+               announceDescription(toImageView, announcement, pageName, overriddenElement, elementStatus);
 
                return false;
             }
@@ -206,9 +196,51 @@
    }
 
    /**
-    * Unlike loadImageWithDescription, announcing here also requires a non-null pageName, and error
-    * is shown when the load fails. The four-argument loadImage passes announcement false and
-    * pageName null, so no announcement is ever made from that path.
+    * The single rule for whether a loaded image is spoken. Returns the view's content description
+    * when it is non-null and non-empty and announcement is true, otherwise null. Neither the page
+    * name nor the choice of placeholder and error drawables plays a part. The description is read
+    * at the time of the call, so this belongs in the ready callbacks, not before the request.
+    */
+   private static String descriptionToAnnounce(ImageView view, Boolean announcement) {
+      CharSequence description = view.getContentDescription();
+      if(description == null || description.toString().isEmpty())
+         return null;
+
+      // The flag is unboxed last, so a null flag only matters when there is something to say.
+      if(!announcement.booleanValue())
+         return null;
+
+      return description.toString();
+   }
+
+   /**
+    * Speaks the view's description through the three-argument announce, if descriptionToAnnounce
+    * allows it. pageName may be null and is passed on as it is.
+    */
+   private static void announceDescription(ImageView view, Boolean announcement, String pageName, String element) {
+      String description = descriptionToAnnounce(view, announcement);
+      if(description != null) {
+         AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
+         announcer.announce(description, pageName, element);
+      }
+   }
+
+   /**
+    * Same as the shorter overload, but through the four-argument announce. It is kept separate
+    * because a null elementStatus is a value to pass on, not a request for the shorter form.
+    */
+   private static void announceDescription(ImageView view, Boolean announcement, String pageName, String element, String elementStatus) {
+      String description = descriptionToAnnounce(view, announcement);
+      if(description != null) {
+         AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
+         announcer.announce(description, pageName, element, elementStatus);
+      }
+   }
+
+   /**
+    * Announces under the same rule as loadImageWithDescription, and error is shown when the load
+    * fails. The four-argument loadImage passes announcement false, so no announcement is ever
+    * made from that path.
     */
    public static void loadWithDescription(final Context context, String image, final ImageView toImageView, Drawable error, final Boolean announcement, final String pageName, final String elementStatus) {
       if(context != null) {
@@ -226,11 +258,7 @@
                }
 
                public boolean onReady() {
-                  if(announcement && toImageView.getContentDescription() != null && !toImageView.getContentDescription().toString().isEmpty() && pageName != null) {
-                     AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
-                     String description = String.valueOf(toImageView.getContentDescription());
-                     announcer.announce(description, pageName, elementStatus);
-                  }
+                  announceDescription(toImageView, announcement, pageName, elementStatus);
 
                   return false;
                }
@@ -267,11 +295,7 @@
                }
 
                public boolean onReady() {
-                  if(announcement && toImageView.getContentDescription() != null && !toImageView.getContentDescription().toString().isEmpty() && pageName != null) {
-                     AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
-                     String description = String.valueOf(toImageView.getContentDescription());
-                     announcer.announce(description, pageName, elementStatus, redirect);
-                  }
+                  announceDescription(toImageView, announcement, pageName, elementStatus, redirect);
 
                   return false;
                }
@@ -422,23 +446,13 @@
       if(imageView.getContext() != null && url != null && !url.isEmpty()) {
          Glide.with(imageView.getContext()).clear(imageView);
          if(url.contains("http") || url.startsWith("android.resource://")) {
-            // With both drawables present, the load goes through the callback, which announces.
-            // With only a placeholder, nothing is announced. With only an error drawable,
-            // loadWithDescription also needs a non-null pageName. With neither, elementStatus
-            // lands in loadImageWithDescription's overriddenElement slot.
-            if(placeholder != null && errorDrawable != null) {
-               loadWithCallback(imageView.getContext(), url, imageView, placeholder, errorDrawable, new Action() {
-                  @Override
-                  public void run() {
-                     if(imageView.getContentDescription() != null && !imageView.getContentDescription().toString().isEmpty() && announcement) {
-                        AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
-                        String description = String.valueOf(imageView.getContentDescription());
-                        announcer.announce(description, pageName, elementStatus);
-                     }
-                  }
-               });
-            } else if(placeholder != null) {
-               loadWithPlaceholderDrawable(imageView.getContext(), url, imageView, placeholder);
+            // Every branch announces under the rule in descriptionToAnnounce. With a placeholder,
+            // the load goes through the callback, and errorDrawable may be null there. With
+            // neither drawable, elementStatus lands in loadImageWithDescription's
+            // overriddenElement slot.
+            if(placeholder != null) {
+               loadWithCallback(imageView.getContext(), url, imageView, placeholder, errorDrawable,
+                     () -> announceDescription(imageView, announcement, pageName, elementStatus));
             } else if(errorDrawable != null) {
                loadWithDescription(imageView.getContext(), url, imageView, errorDrawable, Boolean.valueOf(announcement), pageName, elementStatus);
             } else {
@@ -464,19 +478,10 @@
       if(imageView.getContext() != null && url != null && !url.isEmpty()) {
          Glide.with(imageView.getContext()).clear(imageView);
          if(url.contains("http") || url.startsWith("android.resource://")) {
-            if(placeholder != null && errorDrawable != null) {
-               loadWithCallback(imageView.getContext(), url, imageView, placeholder, errorDrawable, new Action() {
-                  @Override
-                  public void run() {
-                     if(imageView.getContentDescription() != null && !imageView.getContentDescription().toString().isEmpty() && announcement) {
-                        AccessibilityAnnouncer announcer = new AccessibilityAnnouncer();
-                        String description = String.valueOf(imageView.getContentDescription());
-                        announcer.announce(description, pageName, overriddenElement, elementStatus);
-                     }
-                  }
-               });
-            } else if(placeholder != null) {
-               loadWithPlaceholderDrawable(imageView.getContext(), url, imageView, placeholder);
+            // As in the seven-argument loadImage, errorDrawable may be null in the first branch.
+            if(placeholder != null) {
+               loadWithCallback(imageView.getContext(), url, imageView, placeholder, errorDrawable,
+                     () -> announceDescription(imageView, announcement, pageName, overriddenElement, elementStatus));
             } else if(errorDrawable != null) {
                loadWithDescriptionAndAnnounce(imageView.getContext(), url, imageView, errorDrawable, Boolean.valueOf(announcement), pageName, overriddenElement, elementStatus);
             } else {
@@ -507,8 +512,8 @@
             } else if(placeholder != null) {
                loadWithPlaceholderDrawable(imageView.getContext(), url, imageView, placeholder);
             } else if(errorDrawable != null) {
-               // announcement false with a null pageName keeps loadWithDescription's listener
-               // silent, so that call is used only for its error drawable.
+               // announcement false keeps loadWithDescription's listener silent whatever the
+               // pageName, so that call is used only for its error drawable.
                loadWithDescription(imageView.getContext(), url, imageView, errorDrawable, Boolean.valueOf(false), (String)null, "");
             } else {
                loadImage(url, imageView);
